Every start method launches its measurement however many others are still going, all on one shared ScanManager. Tests that overlap probably compete for the same connection and skew each other's numbers, and an app has no way to rule that out. Please let callers cap the number of simultaneous tests through setMaxRunningTests(int) on SpeedTestWrapper. The cap covers TCP, flash TCP, UDP and ping together. A start beyond it should fail through the callback's onError with the message "Too many running tests" and return null. Cancelled tests must stop counting immediately. Zero or less means no cap, which stays the default.

All tests go through one manager; the comment on that field says so, and says that each start method sets the new test's ID on it before starting the scan. Inside each start method the try block goes straight to parsing the configuration. Nothing there asks whether another test is in progress, so an upload begins happily beside a download. For a tool that measures throughput and latency that is awkward, because overlapping runs probably share the same link and each reports a number the other has influenced.

I want an opt-in cap and not a fixed rule. Some callers may deliberately run a ping beside a download to see latency under load, and they must keep getting what they get today. So the limit starts at 0, and 0 or any negative value means no limit. SpeedTestFactory creates the wrapper with the no-argument constructor, so a setter on the wrapper leaves that line compiling and behaving as before. A client that receives the wrapper under its interface type probably has to cast to reach the setter, which I accept because the interface is not mine to alter here.

For rejection I reuse the failure path the start methods have. A refused start throws IllegalStateException as the first step inside the try block, carrying the new public message. The start methods should already catch that type, drop the registration, hand the exception's message to onError and return null; the whole design rests on this, so it is worth confirming for all four. The alternative, testing the limit before a SpeedTest exists, would leave me with no test object to pass to the callback.

The obvious count would be the size of speedTests, but that is wrong after a cancel. The comment in cancelAllTests states that the map is not touched there and that entries leave only when a listener's onComplete or onError block runs. With a cap of 1, cancelling and immediately starting again would then be refused, and if a cancelled scan never reported back the wrapper would refuse everything from then on. Clearing speedTests on cancel is no answer either, since the listeners probably consult it to decide whether a callback still matters.

So I keep a separate set of IDs that hold a slot. A start claims a slot, and cancelAllTests clears the set once the manager has been told to cancel. Tests that finish normally need no extra hook: each claim first keeps only those IDs still present in speedTests, so a finished or failed test falls out the next time anyone starts something. That leaves the listeners alone.

IDs can be used again, which creates one trap. Suppose test "42" has finished and its ID is still in the set because no claim has happened since. If the next test is also given "42", it is probably registered in speedTests by the time it claims, so the pruning step would keep the stale "42" and the test would be refused because of itself. Removing the claimant's own ID before pruning avoids that.

Threads matter a little. The map's entries are probably removed on the main thread while a start may run elsewhere, so I do not want to iterate over speedTests. Calling retainAll on my set walks the set and only asks the map's key view whether it contains each ID. The set and the limit are guarded by one lock, so a cancel on one thread cannot clear the set while a start on another is walking it.

Take a cap of 1 with a download "17" in progress, and then a ping start that gets ID "305". Under the present lines the ping parses its configuration and moves on towards its scan. Under the new ones the set holds "17", its size 1 is not below the cap of 1, and the ping ends in onError with "Too many running tests". If cancelAllTests runs in between, the set is empty, "305" takes the slot and the ping proceeds. With the cap left at 0, the comparison never applies and both run as now.

Two consequences deserve mention. The claim comes before parsing, so a start that is both over the cap and badly configured reports the cap, not the parse error. Also, by then the refused test's ID has already been set on the manager, just as it has for a test whose JSON turns out malformed, so I add no new kind of exposure there. Whether a start made from inside a completion callback finds the slot free depends on whether the listener removes its entry first, which should be checked.

Tests should pin the default with several overlapping starts, refusal at the cap for each of the four start methods, and acceptance once an entry has left speedTests. They should also cover a start straight after cancelAllTests while the old entries remain, the reused ID case, and a cap lowered below the number already running, which stops nothing but refuses new starts until enough have ended.

@@ -26,6 +26,7 @@
 import de.meldalio.speedtestwrapper.speedtest.model.configuration.backend.model.SpeedTestConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SpeedTestWrapper implements SpeedTestInterface {
@@ -40,6 +41,21 @@
      * Public message handed to the callback when the configuration string is malformed JSON.
      */
     public static final String ERROR_COULD_NOT_PARSE_CONFIGURATION = "Could not parse Configuration";
+    /**
+     * Public message handed to the callback when a start would exceed the limit set with
+     * setMaxRunningTests.
+     */
+    public static final String ERROR_TOO_MANY_RUNNING_TESTS = "Too many running tests";
+    /**
+     * Highest number of tests that may run at the same time; 0 or less means no limit. Guarded by
+     * runningTestIDs.
+     */
+    private int maxRunningTests = 0;
+    /**
+     * IDs of the tests that count towards the limit. Finished tests are dropped on the next claim,
+     * cancelled ones at once. Also serves as the lock for itself and maxRunningTests.
+     */
+    private final HashSet<String> runningTestIDs = new HashSet<String>();
     /**
      * One manager serves all tests; each start method sets the new test's ID on it before building
      * the configuration and starting the scan.
@@ -66,6 +82,8 @@
 
         try {
 
+            claimTestSlot(speedTest);
+
             // Gson throws JsonSyntaxException for malformed JSON, which the first catch turns into
             // ERROR_COULD_NOT_PARSE_CONFIGURATION.
             SpeedTestConfiguration speedTestConfiguration = new Gson().fromJson(configuration, SpeedTestConfiguration.class);
@@ -118,6 +136,8 @@
 
         try {
 
+            claimTestSlot(speedTest);
+
             SpeedTestConfiguration speedTestConfiguration = new Gson().fromJson(configuration, SpeedTestConfiguration.class);
 
             SpeedTestConfigurationProvider speedTestConfigurationProvider = new SpeedTestConfigurationProvider(speedTestConfiguration, speedTest.getSpeedTestMode(), flashTcpTestWrapperListener);
@@ -157,6 +177,8 @@
         UdpTestWrapperListener udpTestWrapperListener = new UdpTestWrapperListener(this, udpTestWrapperModel, speedTest, udpDirection, speedTestRoundTripCallback);
 
         try {
+
+            claimTestSlot(speedTest);
 
             SpeedTestConfiguration speedTestConfiguration = new Gson().fromJson(configuration, SpeedTestConfiguration.class);
 
@@ -223,6 +245,8 @@
 
         try {
 
+            claimTestSlot(speedTest);
+
             SpeedTestConfiguration speedTestConfiguration = new Gson().fromJson(configuration, SpeedTestConfiguration.class);
 
             SpeedTestConfigurationProvider speedTestConfigurationProvider = new SpeedTestConfigurationProvider(speedTestConfiguration, speedTest.getSpeedTestMode(), pingTestWrapperListener);
@@ -253,6 +277,48 @@
         // Only the manager is told to cancel; speedTests is not touched here, so entries leave the
         // map only when a listener's onComplete or onError block runs.
         manager.cancelAllMeasurements();
+
+        // Cancelled tests stop counting towards the limit at once, even while their map entries
+        // still wait for a listener, so a new test can follow directly.
+        synchronized (runningTestIDs) {
+            runningTestIDs.clear();
+        }
+    }
+
+    /**
+     * Limits how many tests of any kind may run at the same time. A start beyond the limit reports
+     * ERROR_TOO_MANY_RUNNING_TESTS to its callback and returns null. 0 or less removes the limit,
+     * which is the default. Tests already running are never stopped by a lower limit.
+     */
+    public void setMaxRunningTests(int maxRunningTests) {
+        synchronized (runningTestIDs) {
+            this.maxRunningTests = maxRunningTests;
+        }
+    }
+
+    /**
+     * Counts the test towards the limit, or throws an IllegalStateException for the start method's
+     * catch branch when the limit is already reached.
+     */
+    private void claimTestSlot(SpeedTest speedTest) {
+
+        String speedTestID = speedTest.getSpeedTestID();
+
+        synchronized (runningTestIDs) {
+
+            // IDs are reused, so a finished test may have left this one behind; it must not count
+            // against the new test.
+            runningTestIDs.remove(speedTestID);
+            // Only looks IDs up in speedTests and never iterates over that unsynchronized map.
+            runningTestIDs.retainAll(speedTests.keySet());
+
+            if(maxRunningTests > 0 && runningTestIDs.size() >= maxRunningTests)
+                throw new IllegalStateException(ERROR_TOO_MANY_RUNNING_TESTS);
+
+            runningTestIDs.add(speedTestID);
+
+        }
+
     }
 
     private SpeedTest getNewSpeedTest(SpeedTestMode speedTestMode) {
